The resource directory and the two codec settings are documented as "empty means use the default / leave unchanged". In practice only null is treated that way. If a caller passes an empty string or a whitespace-only string, for example from an unfilled form field or a blank entry in a properties file, the engine takes it as a real value. It then uses a blank resource path or a blank codec name. Blank values for these three settings should behave exactly like unset ones. Any real value must still read back exactly as it was given.

Right now the config is a plain holder. Every setter stores its argument untouched, and every getter hands it back. The header comment promises exactly that. Three of the fields carry a rule about emptiness in their Chinese comments. The resource directory falls back to the app's files/cube when it is empty. The audio codec and the video codec are left unchanged when they are empty. The word used is "为空", which a caller naturally reads as "empty", not just "null".

I know how the engine reads these values. It passes the directory to SpUtil.setResourcePath only when getResourceDir() != null. It applies the audio codec only when null != getAudioCodec(). A stub RTC service also reads getAudioCodec() and relies on null meaning "no preference". So the only thing any reader treats as "empty" is null. That is the cause of the gap. The documented rule speaks of emptiness, the readers test for null, and nothing in between turns an empty value into null.

Two concrete inputs show it. Suppose a caller does setAudioCodec(""). Today getAudioCodec() returns "", so the engine's null test passes and it pushes an empty codec name instead of leaving the codec alone. Suppose a caller does setResourceDir("   "). Today the getter returns the three spaces, the != null test passes, and the engine tries to use a directory literally named by whitespace instead of falling back to files/cube. After the fix, both setters store null. The engine then skips the codec and takes the default directory, which is what the field comments already say should happen. A normal value like setAudioCodec("opus") or setResourceDir("/sdcard/app") behaves identically before and after.

I want to fix this in the config itself rather than at each reader. There are at least two places reading the audio codec already, and every future reader would otherwise have to remember a blank check. Putting the rule next to the documentation that states it keeps the two in agreement.

Within the config, I normalise in the setters, not the getters. If the getter did the mapping, the field would still hold the blank string. The stored state would then disagree with what every accessor reports, which is confusing when debugging. Normalising on the way in means the field only ever holds null or a value that is not empty after trimming. The getters can then stay as plain returns.

I do not trim values that have real content. A path with trailing spaces is unusual, but it is legal on some file systems. Silently rewriting it would turn this into a validation layer, which the class deliberately is not. The rule is narrow: a value made of nothing but whitespace, or the empty string, becomes null. Everything else reads back exactly as set. For example, setVideoCodec(" H264 ") still returns " H264 ". That keeps the change to the smallest behaviour difference that fixes the documented rule.

I put the check in one small private static helper used by all three setters. Its blank test is trim().isEmpty(). trim strips characters at or below the space character, so tabs, newlines and carriage returns count as blank. Non-breaking spaces and other Unicode space characters do not, and I accept that. Those are unlikely to come from configuration input, and treating them would need a wider definition than the comments suggest. A null argument stays null, so setResourceDir(null) still means unset, as it does today.

Only the three fields whose comments define an "empty" meaning change. App ID, app key and the licence server address are not given any such rule. Their readers may depend on getting back exactly what was set, so they stay raw. The numeric settings already have their own sentinel rules: camera ID negative means unchanged, and transport protocol defaults to 1. They are not string-emptiness problems and stay untouched.

Several comments become false or incomplete and need mending. The file header currently says that nothing validates and that every value reads back exactly as it was set. I reword it to name the three exceptions and the reason for them. The Chinese field comments get a short note that null or whitespace-only counts as empty. The javadoc on getResourceDir and getAudioCodec says the value is null until set. It also needs to say it is null after a blank value is set. I add short javadoc to the three setters describing the mapping, so a caller reading the API sees it without opening the field declarations.

The difference a caller can notice is exactly the one the task asks for. Code that sets a blank value for one of these three settings now gets null from the getter, where it used to get the blank string back. The engine also passes getVideoCodec() to SpUtil.setVideoCodec. For a blank video codec, that call would now receive null instead of a blank string. That is probably fine, because null is what an unset video codec already passes today. Still, it should be checked whether that call sits behind a null test like the audio one. Either way, it matches "为空时不改变" better than a blank name does.

A test should pin down the defaults and the mapping for all three settings. Each getter returns null on a fresh instance. Setting "" gives null. Setting a mix of spaces and a tab gives null. Setting null after a real value gives null again. A non-blank value, including one with surrounding spaces, comes back identical, reference-equal even, since the helper returns its argument unchanged. It is also worth asserting that setAppId("") still reads back as "", to guard against the rule spreading to fields it was not meant for.

The outcome is that the documented meaning of an empty resource directory or codec now holds for every form of empty a caller is likely to pass. None of the readers need to change.

@@ -1,7 +1,9 @@
 /*
- * Holds the engine settings as private fields, each with one getter and one setter that only read
- * or write it. Nothing here validates, copies or combines values, so a value reads back exactly as
- * it was set, and unset fields keep the defaults in their declarations.
+ * Holds the engine settings as private fields, each with one getter and one setter. Nothing here
+ * copies or combines values, and most values read back exactly as they were set. The resource
+ * directory and the two codec names are the exception: an empty or whitespace-only value is stored
+ * as null, because those settings treat an empty value as "use the default" or "leave unchanged"
+ * and their readers only test for null. Unset fields keep the defaults in their declarations.
  */
 package cube.service.common.model;
 
@@ -37,13 +39,13 @@
     /** 传输协议。 */
     private int transportProtocol = 1;
 
-    /** 资源目录，为空时使用应用的 files/cube。 */
+    /** 资源目录，为空（null 或只含空白）时使用应用的 files/cube。 */
     private String resourceDir;
 
-    /** 音频编码，为空时不改变。 */
+    /** 音频编码，为空（null 或只含空白）时不改变。 */
     private String audioCodec;
 
-    /** 视频编码，为空时不改变。 */
+    /** 视频编码，为空（null 或只含空白）时不改变。 */
     private String videoCodec;
 
     /** 摄像头 ID，负数时不改变。 */
@@ -129,35 +131,48 @@
     }
 
     /**
-     * Null until set. The getter returns the raw field, so the files/cube fallback named on the
-     * field is left to whoever reads this value.
+     * Null until set, and null after an empty or whitespace-only value is set. The getter returns
+     * the field, so the files/cube fallback named on the field is left to whoever reads this value;
+     * a reader that only tests for null still falls back for a blank directory.
      */
     public String getResourceDir() {
         return resourceDir;
     }
 
+    /**
+     * Stores the directory as given, except that null, an empty string or a string of whitespace
+     * is stored as null so that the default directory is used.
+     */
     public void setResourceDir(String resourceDir) {
-        this.resourceDir = resourceDir;
-    }
-
-    /**
-     * Null until set, which by the field's rule leaves the audio codec unchanged; the video codec
-     * follows the same rule.
+        this.resourceDir = emptyToNull(resourceDir);
+    }
+
+    /**
+     * Null until set, and null after an empty or whitespace-only value is set, which by the field's
+     * rule leaves the audio codec unchanged; the video codec follows the same rule.
      */
     public String getAudioCodec() {
         return audioCodec;
     }
 
+    /**
+     * Stores the codec name as given, except that a blank name is stored as null so that the
+     * audio codec is left unchanged.
+     */
     public void setAudioCodec(String audioCodec) {
-        this.audioCodec = audioCodec;
+        this.audioCodec = emptyToNull(audioCodec);
     }
 
     public String getVideoCodec() {
         return videoCodec;
     }
 
+    /**
+     * Stores the codec name as given, except that a blank name is stored as null so that the
+     * video codec is left unchanged.
+     */
     public void setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
+        this.videoCodec = emptyToNull(videoCodec);
     }
 
     /**
@@ -171,4 +186,15 @@
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
+
+    /**
+     * Maps null, an empty string or a string holding only whitespace to null, the form the readers
+     * of these settings test for; any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
